bubbleSort in ByteSorter can only sort the codes it takes from generate, and the sorted array is dropped when the method returns. A caller therefore cannot have its own values sorted, and can never read a sorted result. It should be possible to hand bubbleSort an array of integers and have that same array sorted in place, ascending unless the caller asks for descending order. Empty and one-element arrays must be accepted. Calling bubbleSort with no arguments must keep working as it does today, and the comments must stay true for arbitrary values.

bubbleSort has a complete sorting loop, but nothing outside the method can benefit from it. It fills a local arr from generate, orders it in place and returns Unit, so the ordered codes are unreachable as soon as the call ends. The cause is the line that assigns arr inside the method: the source of the data is fixed there, although the loop bounds already depend only on arr.size. The direction is fixed as well, by the single comparison arr[j] > arr[j + 1].

The simplest remedy is to let the caller own the array. I keep the bubbleSort that has no parameters and have it pass generate() to an overload that takes an IntArray and holds the loop. Because the loop already swaps elements in place, a caller that keeps a reference to its array reads the result from there. The overload also takes a descending flag that defaults to false, so passing only an array gives the ascending order that the method produces now.

I considered returning the sorted array from the existing method instead. That would expose the random codes, but a caller still could not sort values of its own. Another option is one method whose array parameter defaults to generate(). It would compile for calls without arguments, but it would replace the parameterless method in the compiled class, and code built against that method would need rebuilding. Other classes do call bubbleSort() with no arguments, so keeping that signature is the safer choice. Copying the input before sorting would need a return value and an extra array, and it would go against the in-place swaps.

Take an array holding 3, 1, 2. Under the present lines there is no way to pass it; bubbleSort() sorts 36 codes of its own and leaves the caller's array alone. Under the new lines, an ascending call swaps 3 with 1 and then 3 with 2 in the first pass, which gives 1, 2, 3. The second pass finds nothing to swap.

With descending set to true, the same starting array keeps 3 in front, because 3 is not less than 1. At index 1 the value 1 is less than 2, so those two are swapped and the array becomes 3, 2, 1. Both directions use a strict comparison, so equal neighbours are never swapped. An input of 5, 5 comes back unchanged either way.

Short arrays need no guard. For an empty array the range 0 until arr.size - 1 runs from 0 until -1, and for a single element it runs from 0 until 0. Both ranges are empty, so the loops do nothing and no index is read. For 36 codes the bounds still give 35 passes of 35 comparisons, so the call without arguments does the same work as before.

One comment depends on the data always coming from generate. After a swap, the code tests tmp == j, and the comment says the else branch always runs because every code is above 34. With a caller's array that no longer holds: in the descending example the moved value is 1 and j is 1, so the first branch runs. This cannot spoil the order, because the swap is already finished and the SortSuite calls there are not given arr. I leave the test alone and correct the comment. The header comment also has to change, since it says that bubbleSort takes its array from generate.

A test should pass an array, call bubbleSort on it and check that same array afterwards, once per direction. Useful inputs are 3, 1, 2, an array with duplicates, one with negative values, one that is already sorted, an empty one and one with a single element. A plain call without arguments belongs in the test too, to pin down that it still compiles and completes. The cost stays quadratic with no early stop, which the documentation of the new overload should say, so that nobody hands it a very large array unawares.

@@ -1,7 +1,7 @@
 /*
- * Merges and sorts strings and UUID character codes in local arrays and lists, keeping no state
- * between calls. sortHalves splits a literal and feeds mergeLists, while bubbleSort takes its
- * array from generate. Every method also creates SortSuite objects and calls bubbleSort or
+ * Merges and sorts strings and integer codes, keeping no state between calls. sortHalves splits a
+ * literal and feeds mergeLists, while bubbleSort sorts an array in place, the caller's or one from
+ * generate. Every method also creates SortSuite objects and calls bubbleSort or
  * sortStrings on them without using any result.
  */
 package obvoza.ltecleanerfoss.sorting9
@@ -135,19 +135,36 @@
     }
 
     /**
-     * Runs a fixed 35 passes of 35 comparisons each, with no early stop, and leaves the 36 local
-     * codes ascending.
+     * Sorts the 36 codes of a new random UUID ascending. That array is not handed out, so a caller
+     * that needs the sorted values passes its own array to the other overload.
      */
     fun bubbleSort() {
-        val arr = generate()
+        bubbleSort(generate())
+    }
+
+    /**
+     * Sorts [arr] in place, ascending by default or descending when [descending] is true.
+     *
+     * Runs arr.size - 1 passes of arr.size - 1 comparisons each, with no early stop, so 36 codes
+     * take 35 passes of 35 comparisons. An array with fewer than two values is left as it is.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    arr[j] < arr[j + 1]
+                } else {
+                    arr[j] > arr[j + 1]
+                }
+                if (outOfOrder) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp is the code just moved right, compared with the index j. Every hex digit
-                    // and hyphen code is above 34, the largest j, so the else branch runs.
+                    // tmp is the value just moved right, compared with the index j. For an array
+                    // from generate, every hex digit and hyphen code is above 34, the largest j, so
+                    // the else branch runs. A caller's array can hold a value equal to j, and then
+                    // the first branch runs. Neither branch touches arr, so the order is the same.
                     if (tmp == j) {
                         SortSuite().bubbleSort()
                         val suiteA = SortSuite()
